The single-byte write in the Base64 output stream spells out the same store, check-for-full and reset steps once for encoding and again for decoding, with the invalid-character check trailing at the end. A fix to the buffering has to be made twice and can easily drift. Have those steps appear once, with the output, skipped characters and exceptions unchanged in both directions.

The non-suspended part of `write(int)` has one arm for encoding and one for decoding, and both do the same bookkeeping. Each stores `(byte)value` at `bufferPos`, compares `bufferPos` with `bufferSize`, and sets `bufferPos` back to 0 once the block has gone out. Only the middle step really differs: encoding calls `encodeBlock` and tracks `lineLength`, while decoding calls `decodeBlock` and writes the count it reports. The decode arm also reads the alphabet table in two separate conditions, with the rejection in the last branch, so the three possible outcomes for a character are hard to see. `decodedLength` is declared above both arms although only one uses it.

I want to settle first whether a value belongs in the buffer, and then have a single path that stores it and handles a full block. The question only arises when decoding, so the table lookup stays behind `!this.encode`; an encoder must accept every byte and should not consult the table at all. Inside the full-block check, a branch on `encode` picks the conversion, and the reset follows it. I considered pulling the store and the check into a small helper returning a boolean, but that hides a side effect behind a condition and still leaves two resets. Branching inside one path is plainer, and the line-break code can stay as it is.

The boundary at -5 needs care. Today an entry greater than -5 is buffered, an entry equal to -5 is silently ignored, and anything lower throws. So the new check has to throw on `code < -5`, return on `code == -5`, and let everything else fall through. Take a decoder that receives a character whose entry is -5: now it fails the first condition, then fails the `!= -5` test, and nothing happens; afterwards it returns before the store, so `bufferPos` is equally untouched. With an entry of -9 it throws "Invalid character in Base64 data." both before and after, again without storing anything. An entry of 0 is stored in both versions. The `value & 127` mask stays, so which table slot a value selects does not change.

The order around failures matters too. The reset currently comes after the block is written, and after the newline when one is due. I keep it last, so if the wrapped stream or `decodeBlock` throws, `bufferPos` is left exactly where it is left today. Moving the reset ahead of the writes would look harmless but would alter what a later call finds in the buffer.

No signature changes, so callers need nothing. Tests should pin down encoding across a block boundary, with and without line breaks, including the newline once `lineLength` reaches 76. For decoding they should cover a skipped character in the middle of a block, which must not shift the decoded bytes, and an invalid character, which must raise the same message. Bytes written while suspended should still pass straight through.

@@ -72,10 +72,21 @@
         if (this.suspended) {
             this.out.write(value);
         } else {
-            int decodedLength;
-            if (this.encode) {
-                this.buffer[this.bufferPos++] = (byte)value;
-                if (this.bufferPos >= this.bufferSize) {
+            if (!this.encode) {
+                // An entry below -5 marks an invalid character, and -5 itself one to skip.
+                byte code = this.alphabet[value & 127];
+                if (code < -5) {
+                    throw new IOException("Invalid character in Base64 data.");
+                }
+
+                if (code == -5) {
+                    return;
+                }
+            }
+
+            this.buffer[this.bufferPos++] = (byte)value;
+            if (this.bufferPos >= this.bufferSize) {
+                if (this.encode) {
                     this.out.write(CredentialEncoder.encodeBlock(this.encodedBuffer, this.buffer, this.bufferSize, this.options));
                     this.lineLength += 4;
                     // Each block adds 4 characters, so a newline (byte 10) follows every 19
@@ -84,20 +95,14 @@
                         this.out.write(10);
                         this.lineLength = 0;
                     }
-
-                    this.bufferPos = 0;
-                }
-            } else if (this.alphabet[value & 127] > -5) {
-                this.buffer[this.bufferPos++] = (byte)value;
-                if (this.bufferPos >= this.bufferSize) {
-                    decodedLength = CredentialEncoder.decodeBlock(this.buffer, 0, this.encodedBuffer, 0, this.options);
+                } else {
+                    int decodedLength = CredentialEncoder.decodeBlock(this.buffer, 0, this.encodedBuffer, 0, this.options);
                     // Only the count that decodeBlock reports is written, not the whole scratch
                     // array.
                     this.out.write(this.encodedBuffer, 0, decodedLength);
-                    this.bufferPos = 0;
                 }
-            } else if (this.alphabet[value & 127] != -5) {
-                throw new IOException("Invalid character in Base64 data.");
+
+                this.bufferPos = 0;
             }
         }
 
